On the network diagnostics screen, the host box only understands a bare host. Pasting an address such as wss://im.test/chat or im.test:8080 probes that whole text as a host name, and leaving the port box empty probes port 0. Let the box accept such addresses: use the host inside, and when the port box is empty take the port from the address or its scheme's usual one. A typed port still wins, and bare hosts behave as today. A failed check should name the host and port really probed. The automatic WebSocket probe should follow the same scheme rule, since it tries port 80 even for wss.

The click handler hands the raw text of the host box to PortChecker.check, with only the empty string turned into "0", and parses the port box separately. Nothing looks inside the host text. The people using this screen are chasing a connection problem, and what they have at hand is probably a complete address copied from a configuration. Today they have to take it apart by hand and know which port the scheme implies.

Take wss://im.test/chat with an empty port box. The present lines probe the host "wss://im.test/chat" on port 0, which can hardly succeed and says nothing about the server. The failure text then starts with the content of the port box, which is empty, so the user is not even told what was tried. With the new lines the same entry probes im.test on port 443, and a failure starts with im.test:443. For im.test:8080 with an empty port box, the probe goes to im.test on 8080 instead of to a host called "im.test:8080" on port 0.

java.net.URI is already imported and the WebSocket probe already relies on it, so I use it rather than cutting strings by hand. It needs a leading // to read im.test:8080 as host and port; without that it takes im.test for a scheme. I therefore put // in front whenever the text has no ://. I leave normalizeInputValue alone: it is public, it serves both boxes, and teaching it about addresses would blur a very simple rule.

Entries that work now must keep working. A bare 10.0.0.1 parses to the same host with no port, so with 9000 in the port box it is still 10.0.0.1 on 9000, and with an empty port box it is still port 0. Some host text is refused by URI or comes back without a host: a name with an underscore, an unbracketed IPv6 address, text with spaces, or nothing at all. In all of those cases I fall back to the text as typed, run through normalizeInputValue, so an empty host box still becomes "0". I do not want a strict parser to block a host that PortChecker might manage to reach.

The port box has priority because it is the more deliberate input: im.test:8080 with 9000 beside it probes 9000. Port text that is not a number still makes Integer.parseInt throw, exactly as now, since the address is consulted only when the box is empty. An address whose scheme I do not know and which carries no port ends up on port 0, the same as an empty box today.

The WebSocket probe has a related gap. It assumes 80 whenever the URI has no explicit port, so a socket on wss://im.test/chat is checked on port 80, which may well be closed while the real connection on 443 is fine, or the reverse. Since the scheme rule has to be written for the host box anyway, I let both probes share it and pass the fallback in: 0 for the typed address, 80 for the socket. A ws URI still gets 80 and an explicit port is still respected. Only wss and https without a port change, and the text that shows host and port follows along.

The failure message of the manual check has to change as well, because the port box no longer tells the whole story. I use the resolved host and port, captured before the probe starts, so the message also stays right if someone edits the boxes while the probe is running.

A test should pin down the resolved pairs: wss://im.test/chat gives im.test and 443, ws://im.test gives 80, im.test:8080 gives 8080, a typed port overrides each of them, and a bare host with no port stays on 0. An underscore name and an empty box should show the fallback. One thing still has to be checked on a device: whether the layout restricts which characters the host box accepts, because a numeric input type would keep letters and slashes out.

@@ -30,6 +30,7 @@
 import websocket.IMWebSocketManager;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DebugNetworkActivity extends Activity {
     public EditText ipAddressInput;
@@ -65,10 +66,18 @@
                 // Disabled until one of the callbacks below runs, so one button cannot start
                 // overlapping checks.
                 connectButton.setEnabled(false);
-                // Blank fields become "0" through normalizeInputValue, so an empty port box probes
-                // port 0 instead of failing to parse. Port text that is not a number still makes
+                // The host box takes a bare host or an address with a scheme or port in it. A typed
+                // port wins; with an empty port box the address supplies the port, and port 0 is
+                // probed when it has none. Port text that is not a number still makes
                 // Integer.parseInt throw NumberFormatException.
-                PortChecker.check(normalizeInputValue(ipAddressInput.getText().toString()), Integer.parseInt(normalizeInputValue(portInput.getText().toString())), new PortChecker.Callback() {
+                String hostText = ipAddressInput.getText().toString();
+                String portText = portInput.getText().toString();
+                URI address = parseAddress(hostText);
+                final String host = address == null ? normalizeInputValue(hostText) : address.getHost();
+                final int port = address != null && portText.equals("")
+                        ? portOrDefault(address, 0)
+                        : Integer.parseInt(normalizeInputValue(portText));
+                PortChecker.check(host, port, new PortChecker.Callback() {
                     @Override
                     public void onSuccess() {
                         runOnUiThread(new Runnable() {
@@ -85,7 +94,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                connectResultView.setText(portInput.getText().toString() + getString(R.string.duankoulianjieshibai) + (b ? getString(R.string.duankoulianjiezhengchang) : getString(R.string.duankoulianjieshibai)) + "\n" + e);
+                                connectResultView.setText(host + ":" + port + getString(R.string.duankoulianjieshibai) + (b ? getString(R.string.duankoulianjiezhengchang) : getString(R.string.duankoulianjieshibai)) + "\n" + e);
                                 connectButton.setEnabled(true);
                             }
                         });
@@ -183,8 +192,8 @@
                 URI uri = webSocket.getURI();
                 if (uri != null) {
                     final String host = uri.getHost();
-                    // no explicit port in the URI: assume 80
-                    final int port = uri.getPort() == -1 ? 80 : uri.getPort();
+                    // no explicit port in the URI: use the scheme's port, or 80 if it is unknown
+                    final int port = portOrDefault(uri, 80);
                     PortChecker.check(host, port, new PortChecker.Callback() {
                         @Override
                         public void onSuccess() {
@@ -227,4 +236,35 @@
     public final String normalizeInputValue(String strValue) {
         return strValue.equals("") ? "0" : strValue;
     }
+
+    /**
+     * Reads host box text such as "wss://im.test/chat", "im.test:8080" or a bare host. Returns null
+     * when no host can be read from it, and the caller then uses the text as typed.
+     */
+    private static URI parseAddress(String text) {
+        try {
+            // Without the leading "//" the host of "im.test:8080" would be taken for a scheme.
+            URI uri = new URI(text.contains("://") ? text : "//" + text);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The explicit port of the URI, else the usual port of its scheme, else the fallback.
+     */
+    private static int portOrDefault(URI uri, int fallback) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("ws".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return fallback;
+    }
 }
